A banner with no image URL currently shows whichever picture its recycled cell held before, so users see the wrong product's image. Such a cell should never show another banner's picture. Let the screen supply a fallback drawable for these cells, and leave them blank when none is supplied. Choosing a different fallback should also update banners already on screen. Banners that have a URL must load as they do today.

When a row is bound, the adapter checks getImageUrl with TextUtils.isEmpty and calls loadCircleSizeImage only if there is something to load. There is no other branch, so a banner with a null or empty URL leaves productIma untouched. On a fresh cell that is harmless. On a recycled one the ImageView still holds the previous banner's picture, while the click listener already reports the new position, so the picture and the tap disagree. A screen also has no way to say what a banner without a picture should look like.

The obvious remedy is an else branch that sets a drawable, and I do want that, but it is not enough alone. The image load is probably asynchronous, so a load started for the cell's earlier banner could finish after the rebind and paint over the fallback. Cancelling it here would mean reaching past HB_JW_GlideUtil into the image library, which this adapter otherwise leaves to that helper. RecyclerView offers a cleaner separation: it only reuses a holder for a position of the same view type. If banners without a URL get their own type, their cells never come from banners that had one, and no load is ever started on them.

So getItemViewType uses the same TextUtils.isEmpty test as the bind step, returning 0 for a banner with an image and 1 for one without. Keeping 0 for the ordinary case matches RecyclerView's default type. The fallback is a drawable resource id held in a field that starts at 0, and setImageResource with 0 clears the view, which gives the blank default without a second condition. If the cell layout declares a drawable of its own, a banner without a URL no longer shows it; I accept that, because blank is then predictable. It still has to be checked that holder creation treats both types alike.

Take a cell that showed a banner with URL "a.png" and is then needed for a banner whose URL is "". Today the load is skipped and the a.png picture stays. With the change the second banner has type 1, so it gets a different holder, and its view shows the supplied drawable, or nothing if the id is 0. A banner with URL "b.png" has type 0 and makes the same loadCircleSizeImage call with 10 and 0 as before.

The setter calls notifyDataSetChanged, so a fallback chosen after the list is showing takes effect, and going back to 0 blanks those cells again. Tests should pin down that null and "" both give the type without an image, that a real URL gives 0, that binding an empty URL shows the chosen drawable or none, and that a banner which gains a URL and is notified as changed moves to the image type.

@@ -40,6 +40,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_NO_IMAGE = 1;
+
+    private int emptyImageRes;
+
+    /**
+     * Sets the drawable shown for banners without an image URL. With 0, the default, those
+     * cells stay blank.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Banners without an image URL get their own type, so their cells are never recycled from
+     * ones that hold, or are still loading, the picture of another banner.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(data.get(position).getImageUrl())){
+            return TYPE_NO_IMAGE;
+        }
+        return TYPE_IMAGE;
+    }
+
     public OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
         /**
@@ -54,10 +80,12 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // An empty URL skips the load, so a recycled cell keeps the image of whatever item it
-        // showed before.
+        // An empty URL skips the load and shows the fallback drawable instead; a fallback of 0
+        // clears the view.
         if (!TextUtils.isEmpty(data.get(position).getImageUrl())){
             HB_JW_GlideUtil.loadCircleSizeImage(context,data.get(position).getImageUrl(),holder.productIma,10,0);
+        }else {
+            holder.productIma.setImageResource(emptyImageRes);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
